Once a login token check or an order request has been sent, nothing can stop it. If the player leaves the login or payment screen, or the game wants to start over, the old request still runs. When it answers, it calls its listener, and it closes the shared loading dialog, which may by then belong to a newer request. Callers need a way to abandon pending login checks, pending order requests, or both. An abandoned request must never reach its listener again, and must leave the dialog to whoever shows it next.

Both request methods work the same way. They build an OkGo post, attach parameters and hand it a StringCallback. The callback reports to the listener in onSuccess and onError and closes the loading dialog in onFinish. The post is built without a tag, and the class keeps no handle on it, so once execute returns there is no way to stop the request or to stop its callback from running. Whatever answer comes back, even minutes later on a slow network, goes straight to the listener as if it were still wanted.

For the login check this matters because of how onError behaves. It first calls listener.onSuccess with an HttpResult carrying code -1 and then calls onFail. A screen the player has already left therefore gets two calls it no longer expects. The order request is the more delicate case. A successful answer passes the raw body to the listener with code 0, so an order the player abandoned can still arrive at the caller as a valid order.

The dialog is the second half of the problem. LoadingDialog.cancelDialogForLoading is static and shared. Every request closes it unconditionally in onFinish. Suppose a request is abandoned and a new one is started with its own loading dialog. The late onFinish of the old request then closes the new request's dialog while that request is still running.

I want three public entry points. One abandons pending login checks, one abandons pending order requests, and one does both. Keeping the two kinds apart matters: leaving the payment screen should not kill a login check that is still being verified, and the reverse holds too. Each cancel does two things. It asks OkGo to drop the network call, and it makes sure that any callback still delivered for that request is ignored.

To drop the call I give each kind of request its own tag with .tag(...) and cancel with OkGo.getInstance().cancelTag(...). The tags are two fixed strings, so a cancel hits only requests of its own kind.

Dropping the call is not enough by itself. A response may already be on its way to the main thread when the cancel happens. Depending on how the library reports a cancelled call, onError and onFinish may still run. So I don't rely on the library. I add a generation counter per request kind, held in an AtomicInteger because a cancel may come from a different thread than the one that delivers callbacks. Each request reads the counter when it starts and keeps that value in a final local the callback can see. Each cancel increments the counter. In onSuccess, onError and onFinish, a small isStale helper compares the current value with the one the request started with. If they differ, the callback returns before it touches the listener or the dialog.

A simpler route would be a boolean "cancelled" flag. It fails for requests started after a cancel: the flag would still be set, or it would have to be cleared at start, and clearing it would revive an older request that is still in flight. Comparing generations avoids both problems. A request started after the cancel reads the new value and runs normally. Every request started before it stays silenced.

Since a silenced request no longer closes the dialog in its onFinish, the cancel method closes it right away. That is what the caller wants when abandoning work. It also means a later onFinish of the old request cannot close a dialog shown afterwards for a new one. Calling cancelDialogForLoading when no dialog is open is probably harmless, because the class already calls it after every request no matter what state the dialog is in. Still, this is worth a quick check in LoadingDialog.

For the error path of the login check I keep super.onError(response) ahead of the guard, so the library's own handling is unchanged. The stale check then skips both the onSuccess with -1 and the onFail. Delivering onFail for a request the caller explicitly dropped would just send it back into the error handling it meant to leave. The order request's onError gets the same guard before its single onFail. The comment in checkLoginToken about the onSuccess(-1)-then-onFail order still holds for requests that are not cancelled, so it stays. The file header says every request closes the dialog in onFinish whatever the outcome. That is no longer true, so I reword it to cover cancelled requests. The getOrderByServer javadoc gets a line pointing to its cancel.

Here is an example. A login check starts while the counter is 0, then the player backs out and the caller cancels. The counter becomes 1 and the dialog closes at once. Later the server answers. Today the listener would get onSuccess with HttpResult(json, 0) and code 0, and onFinish would close whatever dialog is showing. With the change, onSuccess sees 0 against 1, logs that the answer is ignored and returns. onFinish sees the same mismatch and returns without touching the dialog. If the answer is an error instead, today the listener gets onSuccess with code -1 and then onFail. Afterwards it gets neither.

Second example: an order request starts with its counter at 0 and no cancel happens. onSuccess sees 0 against 0 and hands HttpResult(body, 0) to the listener with code 0. onFinish closes the dialog, exactly as now. A login check cancelled in the meantime only moves the login counter, so this order request is not affected. The existing callers keep calling getInstance, checkLoginToken and getOrderByServer with the same arguments and get the same callbacks when they never cancel. The sign, time and other parameters sent to the server are unchanged, and so is the URL, so the protocol is untouched. Adding a tag only affects the local OkGo client.

Some edge cases. A cancel when nothing is in flight just moves the counter and closes the dialog, which is harmless. Several cancels in a row only move the counter further. The comparison is equality, so even if the int wraps around after billions of cancels, only a request that happened to start exactly on the same value would be revived, which cannot happen in practice. Two login checks started before one cancel are both silenced, because both hold the older value. The counters are per instance, and the class keeps a single instance, so one counter per kind covers the whole SDK.

A test should check four things. A response delivered after the matching cancel reaches neither onSuccess nor onFail, on both the success and error paths. A request started after a cancel still reaches its listener. Cancelling one kind leaves the other kind's listener working. And the dialog closes once at cancel time and not again from the stale onFinish. Apart from that, results without a cancel should be the same as today for both methods, including the onSuccess(-1)-then-onFail order on a login error.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's two server requests with OkGo, a login token check and an order request, and
  * reports each result to an OnFrameHttpResultListener. Every request closes the shared loading
- * dialog in onFinish, whatever the outcome. When first built, the single instance also fills the
- * static mDeviceProperties. Requests are asynchronous, so both methods return before any listener
- * call.
+ * dialog in onFinish, whatever the outcome, unless it has been cancelled: a cancel closes the
+ * dialog itself and silences the cancelled request's listener. When first built, the single
+ * instance also fills the static mDeviceProperties. Requests are asynchronous, so both request
+ * methods return before any listener call.
  */
 package com.pelrovio.sdk.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Created once; the context from the first getInstance call is kept and later ones are ignored.
@@ -36,6 +38,17 @@
 
 	private AsyncTask<Void, Void, Void> mAsyncTask;
 	private static PelroVioGetDataImpl instance = null;
+
+	/** OkGo tags, so a cancel reaches only the requests of its own kind. */
+	private static final String TAG_CHECK_TOKEN = "PelroVio-checkToken";
+	private static final String TAG_GET_ORDER = "PelroVio-getOrder";
+
+	/**
+	 * Bumped by each cancel. A request remembers the value it started with, and once the value
+	 * has moved on, its callbacks no longer reach the listener or touch the loading dialog.
+	 */
+	private final AtomicInteger mCheckTokenGeneration = new AtomicInteger();
+	private final AtomicInteger mGetOrderGeneration = new AtomicInteger();
 
 	private PelroVioGetDataImpl(Context ctx) {
 		this.mCtx = ctx;
@@ -75,9 +88,14 @@
 		// only the keys are logged; sign and extension are credentials
 		Log.i(TAG, "params:" + params.keySet());
 
-		OkGo.<String>post(Constants.CHECK_TOKEN_URL).params(params).execute(new StringCallback() {
+		final int generation = mCheckTokenGeneration.get();
+		OkGo.<String>post(Constants.CHECK_TOKEN_URL).tag(TAG_CHECK_TOKEN).params(params).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				if (isStale(mCheckTokenGeneration, generation)) {
+					Log.e(TAG, "checktoken-success ignored: cancelled");
+					return;
+				}
 				String json = response.body();
 				Log.e(TAG, "checktoken-success:" + json);
 				// Passes the raw body with code 0 and leaves all parsing to the listener.
@@ -87,6 +105,10 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				if (isStale(mCheckTokenGeneration, generation)) {
+					Log.e(TAG, "checktoken-onerror ignored: cancelled");
+					return;
+				}
 				String json = response.body();
 				Log.e(TAG, "checktoken-onerror:" + json);
 				HttpResult ret = new HttpResult(json, -1);
@@ -102,6 +124,10 @@
 				// Closing the loading dialog here covers both the success and the error path.
 				super.onFinish();
 				Log.e(TAG, "checktoken: onFinish");
+				if (isStale(mCheckTokenGeneration, generation)) {
+					// the cancel already closed the dialog; a newer request may own it now
+					return;
+				}
 				LoadingDialog.cancelDialogForLoading();
 			}
 		});
@@ -109,12 +135,18 @@
 
 	/**
 	 * Posts the given params unchanged, so the caller builds the whole order request. Unlike
-	 * checkLoginToken, an error here calls only onFail, with no onSuccess carrying -1.
+	 * checkLoginToken, an error here calls only onFail, with no onSuccess carrying -1. After
+	 * cancelGetOrderByServer the listener of a pending request gets no call at all.
 	 */
 	public void getOrderByServer(Map<String, String> params, final OnFrameHttpResultListener listener) {
-		OkGo.<String>post(Constants.BASE_PAY_URL).params(params).execute(new StringCallback() {
+		final int generation = mGetOrderGeneration.get();
+		OkGo.<String>post(Constants.BASE_PAY_URL).tag(TAG_GET_ORDER).params(params).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				if (isStale(mGetOrderGeneration, generation)) {
+					Log.e(TAG, "getOrderByServer: onSuccess ignored: cancelled");
+					return;
+				}
 				Log.e(TAG, "getOrderByServer: onSuccess");
 				listener.onSuccess(new HttpResult(response.body(), 0), 0);
 			}
@@ -122,6 +154,10 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				if (isStale(mGetOrderGeneration, generation)) {
+					Log.e(TAG, "getOrderByServer: onError ignored: cancelled");
+					return;
+				}
 				Log.e(TAG, "getOrderByServer: onError:" + response.body());
 				listener.onFail();
 			}
@@ -130,8 +166,47 @@
 			public void onFinish() {
 				super.onFinish();
 				Log.e(TAG, "getOrderByServer: onFinish");
+				if (isStale(mGetOrderGeneration, generation)) {
+					// the cancel already closed the dialog; a newer request may own it now
+					return;
+				}
 				LoadingDialog.cancelDialogForLoading();
 			}
 		});
 	}
+
+	/**
+	 * Abandons any login token check still in flight, for example when the player leaves the
+	 * login screen. Its listener gets no further call, neither onSuccess nor onFail, so the
+	 * loading dialog is closed here instead of in that request's onFinish. A check started
+	 * after this call is not affected.
+	 */
+	public void cancelCheckLoginToken() {
+		mCheckTokenGeneration.incrementAndGet();
+		OkGo.getInstance().cancelTag(TAG_CHECK_TOKEN);
+		Log.e(TAG, "checktoken: cancelled");
+		LoadingDialog.cancelDialogForLoading();
+	}
+
+	/**
+	 * Abandons any order request still in flight, in the same way as cancelCheckLoginToken.
+	 */
+	public void cancelGetOrderByServer() {
+		mGetOrderGeneration.incrementAndGet();
+		OkGo.getInstance().cancelTag(TAG_GET_ORDER);
+		Log.e(TAG, "getOrderByServer: cancelled");
+		LoadingDialog.cancelDialogForLoading();
+	}
+
+	/**
+	 * Abandons every request of this class still in flight.
+	 */
+	public void cancelAllRequests() {
+		cancelCheckLoginToken();
+		cancelGetOrderByServer();
+	}
+
+	private static boolean isStale(AtomicInteger generation, int startedWith) {
+		return generation.get() != startedWith;
+	}
 }
